Auto scroll in the word pager only behaves while the screen stays untouched. If the app goes to the background, it keeps turning pages. After a rotation, it is silently switched off and the pager jumps back to the start. A manual swipe or button tap near the end of the wait is followed at once by an automatic step. A stored word index from another category can also exceed the list, so the counter reads something like "13/10".

Auto scroll should pause and resume with the screen, survive recreation together with the current page, and give a full wait after every manual move. The starting page should always exist in the list.

The pager keeps its auto scroll as a Runnable that re-posts itself on a Handler every autoScrollDelay milliseconds and then calls showNextPage. The only places that remove the pending post are stopAutoScroll and, through it, onDestroyView. Nothing hooks onPause. When the user leaves the app, the fragment's view is not destroyed, so the loop keeps firing and moving the ViewPager, and the words run on unseen. A reader who comes back finds the pager far from where they left it.

Recreation is the second gap. Neither position nor autoScrolling is written to a saved-state bundle. After a rotation, the system rebuilds the fragment through the no-argument constructor and calls onCreate again. On the newInstance path, position comes back from the arguments, which hold the page the fragment was opened at, not the page being read. The two-argument path, which VocListFragment and VocConfigFragment use, has no arguments at all, so position falls back to 0. On the way down, onDestroyView calls stopAutoScroll, which clears autoScrolling. Nothing records that it was on, so auto scroll is simply gone after a turn of the device.

The third gap is timing. The loop runs on a fixed rhythm that ignores the user. If the wait is 20 seconds and the user taps next at second 19, the runnable fires a second later and advances again, skipping a word the user barely saw. The same happens with a swipe. Auto scroll should measure its wait from the last move, whoever made it.

The fourth is smaller but visible. IdiomsActivity opens the pager through newInstance with the voc_pos preference. That value is written by the config button for whatever list was showing then, and onCreate loads words for IdiomsActivity.currentCategory without checking it. With voc_pos 12 and a category of 10 words, onCreateView writes (12 + 1) + "/" + 10, so the counter shows "13/10". The first next tap takes position to 13, and because 13 is not equal to vocCount the modulo gives 3, a jump to the fourth word. With the position kept in range at load time, the counter reads "1/10" and next goes to "2/10".

The start of auto scroll also needs rework, because it is part of what has to be restarted from several places. Today the play button decrements position and runs the runnable directly. The immediate showNextPage increments position back, so the visible page stays put and the real first move comes one delay later. The isRepeat check in that first step can never fire while position is in range, because position is then below vocCount at that moment. Scheduling the runnable with postDelayed gives exactly the same visible behaviour without touching position. It can then be reused from onResume, where a decrement trick would be wrong whenever the pager had been swiped meanwhile.

So I introduce one small scheduling helper that removes any pending post of autoScrollRunnable and posts it again after autoScrollDelay. Removing first matters because onResume, the play button and the manual moves can all call it, and two interleaved loops would double the speed. startAutoScroll reads waiting_time from prefs, sets autoScrolling, updates the icon and schedules. Reading the preference there rather than in the click listener means a resume also picks up a changed wait, so I reword the comment on autoScrollDelay to say the value is replaced each time auto scroll starts or resumes. stopAutoScroll keeps its contract of removing callbacks, clearing the flag and showing play. The icon logic moves into one helper that picks ic_pause or ic_play from autoScrolling, because three paths now need it.

For the lifecycle, onPause removes only the pending post and leaves autoScrolling true, and onResume calls startAutoScroll when the flag is set. That changes the meaning of the field from "the loop is running" to "auto scroll is switched on", so its Javadoc needs rewording. onResume runs after onCreateView, so prefs and rootView are already set when startAutoScroll reads them. After a resume, the first step comes a full wait later rather than after whatever was left of the interrupted wait. For someone returning to the screen, that is the friendlier choice.

For recreation, onSaveInstanceState stores position and autoScrolling under two private keys. onCreate reads them back after the arguments block, so a saved page wins over the page the fragment was first opened at. The ordering on a rotation matters here. The fragment's state is saved before onDestroyView runs, so the bundle still holds autoScrolling as true even though onDestroyView then calls stopAutoScroll and clears it. On the rebuilt instance the flag is restored in onCreate, and onResume switches the loop back on and sets the pause icon. I leave onDestroyView alone: stopping there is still right for the replace done by the config button. When only the activity stops, for example when the user presses home, the view survives, the flag stays true and onResume restarts the loop.

I considered keeping the loop alive through pauses and just skipping steps while not resumed. That leaves a Handler ticking in the background for nothing, and it still needs the same saved state for rotation. Removing the post in onPause is simpler and matches how onDestroyView already ends the loop. I also considered writing voc_pos on every pause, so IdiomsActivity would reopen at the last word. That changes when a stored preference gets written, which other code may rely on, so I leave voc_pos to the config button.

For manual moves, the next and previous click listeners call the scheduling helper after moving, but only while autoScrolling is true. If showNextPage has just stopped auto scroll at the end of a non-repeating list, the flag is false and nothing is rescheduled. Swipes are caught in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Only a user drag enters that state; setCurrentItem calls from the runnable or the buttons go through settling instead, so the runnable never resets its own timer. With a 20 second wait, a tap on next at second 19 today brings another step at second 20. With the new wiring, the next automatic step comes at second 39.

The range check goes after the word list is known, outside the block that loads vocs from the category, so both constructors and a restored position pass through it. A position at or beyond vocCount, or below zero, becomes 0. I pick the first word rather than the last because a stale index says nothing useful about where the reader was. With an empty list, vocCount is 0 and position becomes 0; the modulo in showNextPage is not made any worse by that.

The play button listener shrinks to a plain toggle between startAutoScroll and stopAutoScroll. Its old extra assignment of autoScrolling after stopping is redundant, because stopAutoScroll already clears it. Callers see nothing different in the constructors or newInstance, and the argument key stays "position". The test that opens IdiomsActivity and finds a VocPagerFragment in frame_container is unaffected.

A test should pin down several things. Pausing with auto scroll on leaves the page unchanged after the delay has passed. Resuming advances exactly one page after a full delay. Recreating the activity keeps both the current page and the pause icon, and auto scroll carries on. A newInstance with a position beyond the category size opens on the first word with a counter of "1/" and the size. Swiping during auto scroll pushes the next automatic step a full delay past the swipe.

@@ -55,16 +55,25 @@
     FragmentActivity hostActivity;
     SharedPreferences prefs;
     /**
-     * True while auto scroll runs; the play button toggles on it.
+     * True while auto scroll is switched on, including while the fragment is paused and the
+     * pending step has been removed; the play button toggles on it and onResume restarts the
+     * loop from it.
      */
     Boolean autoScrolling = false;
     View rootView;
     private Handler handler;
     /**
      * Milliseconds between auto-scroll steps; replaced from the "waiting_time" preference each
-     * time play is tapped.
+     * time auto scroll starts or resumes.
      */
     private int autoScrollDelay = 20000;
+
+    /**
+     * Keys under which the current page and the auto-scroll state survive recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_AUTO_SCROLLING = "auto_scrolling";
 
 
     public VocPagerFragment() {
@@ -124,16 +133,37 @@
     }
 
     void startAutoScroll() {
-        // Running directly takes the first step at once; later steps follow every autoScrollDelay
-        // ms.
-        autoScrollRunnable.run();
+        // waiting_time is in seconds with a default of 20; a value of 5 gives 5000 ms between
+        // steps. It is read on every start so a changed setting applies from the next start.
+        autoScrollDelay = prefs.getInt("waiting_time", 20) * 1000;
+        autoScrolling = true;
+        updateAutoScrollIcon();
+        // The first step comes after a full wait, so the visible page stays for now.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next auto-scroll step autoScrollDelay ms from now, dropping any step already
+     * pending so two loops never run side by side.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
 
     void stopAutoScroll() {
-        ((ImageView) rootView.findViewById(R.id.auto_scroll)).setImageResource(R.drawable.ic_play);
         // Removes every pending post of the runnable, which ends the loop.
         handler.removeCallbacks(autoScrollRunnable);
         autoScrolling = false;
+        updateAutoScrollIcon();
+    }
+
+    /**
+     * Shows pause while auto scroll is switched on and play otherwise.
+     */
+    private void updateAutoScrollIcon() {
+        ImageView icon = (ImageView) rootView.findViewById(R.id.auto_scroll);
+        icon.setImageResource(autoScrolling ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -151,6 +181,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // After recreation the saved page wins over the one in the arguments, and auto scroll
+            // is switched back on in onResume if it was on when the state was saved.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            autoScrolling = savedInstanceState.getBoolean(STATE_AUTO_SCROLLING, false);
+        }
+
         if (vocs == null) {
             dbHelper = IdiomsActivity.db;
             // The category id is a string parsed to int, so a non-numeric id throws
@@ -159,6 +196,37 @@
             vocs = dbHelper.getWordsByCategory(Integer.parseInt(IdiomsActivity.currentCategory.getId()));
             vocCount = vocs.size();
         }
+
+        // A stored or restored index can outlast the list it came from, for example a voc_pos
+        // saved for another category; start on the first word so the counter stays in range.
+        if (position >= vocCount || position < 0) {
+            position = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto scroll that was on when the fragment left the screen, or before it was recreated,
+        // picks up again with a full wait before the next step.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is dropped; autoScrolling stays true so onResume can restart the
+        // loop and onSaveInstanceState can record it.
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AUTO_SCROLLING, autoScrolling);
     }
 
     Runnable autoScrollRunnable = new Runnable() {
@@ -205,6 +273,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a user drag enters this state; the wait before the next automatic step
+                // then starts over so the swiped-to word gets its full time.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && autoScrolling) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -225,36 +298,30 @@
             @Override
             public void onClick(View v) {
                 showNextPage();
+                // A manual step restarts the wait; if showNextPage just stopped auto scroll at
+                // the end of a non-repeating list, nothing is rescheduled.
+                if (autoScrolling) {
+                    scheduleAutoScroll();
+                }
             }
         });
         rootView.findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPreviousPage();
+                if (autoScrolling) {
+                    scheduleAutoScroll();
+                }
             }
         });
         rootView.findViewById(R.id.auto_scroll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int waitTime = prefs.getInt("waiting_time", 20);
-                // waiting_time is in seconds with a default of 20; a value of 5 gives 5000 ms
-                // between steps.
-                autoScrollDelay = waitTime * 1000;
-                ImageView imgView = (ImageView) v;
+                // startAutoScroll and stopAutoScroll set the flag and the icon themselves.
                 if (!autoScrolling) {
-                    autoScrolling = true;
-
-                    imgView.setImageResource(R.drawable.ic_pause);
-                    //stop on current position
-                    position--;
-                    // The decrement offsets the increment in the immediate first step: on page 4,
-                    // position goes to 3 and back to 4, so the visible page stays and the first
-                    // move comes after the delay.
                     startAutoScroll();
                 } else {
-                    imgView.setImageResource(R.drawable.ic_play);
                     stopAutoScroll();
-                    autoScrolling = false;
                 }
             }
         });
